Changing a RepositoryKey through its setters after it has gone into a HashMap silently breaks lookups: the entry is still there but can no longer be found, and nothing points at the culprit. Such a change should fail at once with an IllegalStateException that says which field was being changed, to what, and on which key. Keys not yet hashed, and setting an equal value, must work as before.

The three setters assign unconditionally, although the comment above them already admits that changing a stored key alters its hash and can make a lookup miss. The hazard is known, but the only protection is prose. When somebody trips over it, the setter returns normally and the symptom is a missing entry somewhere else, probably much later. RepositoryRegistryImpl puts these keys into its factories map, so a lost entry there would look like a repository that was never registered.

Take a key built from String.class, Integer.class and "a", stored in a HashMap, followed by setTag("b"). Today that call succeeds. Looking up with the same object now computes a different hash and misses, and looking up with a fresh key tagged "a" reaches the right hash but fails equality, because the stored key now says "b". With the new check, setTag("b") throws IllegalStateException, the message starts with "Cannot change tag to b", and the key keeps "a", so both lookups still succeed. Calling setTag("a") on the same key passes, since an equal value cannot move the hash.

A key cannot know that it sits in a map, but a HashMap cannot store or find it without asking for its hash, so hashCode is the one moment I can observe. I record it there and let the setters consult it. This is stricter than the real hazard: a key hashed once and then reused with another tag for a second lookup is also refused. I accept that, because building a new key is cheap and the callers I know of create theirs through the constructors. Dropping the setters or making the fields final would be cleaner, but it would break any code that fills in a key before using it, which is harmless. The public fields can still be written directly and escape the check; closing that would break source compatibility, so I leave it.

The class is Serializable and declares no serialVersionUID next to its fields, so the additions must not disturb the default one. A private transient field and a private method both stay out of that computation, and the serialized fields remain the same three. A deserialized key starts unhashed, which is right: a HashMap being read back hashes its keys again as it rebuilds, and that marks them. The flag only ever goes from false to true, so repeated hashing is harmless, and I see no need for synchronization on a class whose setters have none.

Tests should pin down that each setter works freely before hashCode is called, and that afterwards each one throws for a different value, names its own field and leaves the old value in place. They should also cover an equal but distinct String tag, null replaced by null, and null replaced by a real tag, which must be refused. A last case should put a key in a HashMap, attempt a change, catch the exception and confirm that the entry is still found.

@@ -11,6 +11,10 @@
     public Class paramsClass;
     public Class resultClass;
     public String tag;
+
+    // Set once the hash has been read, after which the setters refuse to change a field. Transient,
+    // because a deserialized key starts out unhashed.
+    private transient boolean hashed;
 
     public RepositoryKey(Class paramsClass, Class resultClass, String tag) {
         this.paramsClass = paramsClass;
@@ -39,18 +43,34 @@
 
     /**
      * Changing any field of a key already stored in a HashMap changes its hash, and a lookup with
-     * an equal key can then miss the stored entry.
+     * an equal key can then miss the stored entry. Each setter therefore throws
+     * IllegalStateException once hashCode has been called, unless the new value equals the old.
      */
     public void setParamsClass(Class paramsClass) {
+        checkChange("paramsClass", this.paramsClass, paramsClass);
         this.paramsClass = paramsClass;
     }
 
     public void setResultClass(Class resultClass) {
+        checkChange("resultClass", this.resultClass, resultClass);
         this.resultClass = resultClass;
     }
 
     public void setTag(String tag) {
+        checkChange("tag", this.tag, tag);
         this.tag = tag;
+    }
+
+    /**
+     * Must run before the assignment, so that a refused change leaves the key as it was and the
+     * message shows the key under which it may be stored.
+     */
+    private void checkChange(String field, Object current, Object replacement) {
+        if (!hashed) return;
+        if (current != null ? current.equals(replacement) : replacement == null) return;
+
+        throw new IllegalStateException("Cannot change " + field + " to " + replacement + ": " +
+                this + " has already been hashed and may be in use as a map key");
     }
 
     @Override
@@ -70,6 +90,9 @@
 
     @Override
     public int hashCode() {
+        // A HashMap reads the hash to store or find a key, so from here on the setters refuse changes.
+        hashed = true;
+
         // Combines the same three fields that equals compares, with null counting as 0, so equal
         // keys always have equal hashes.
         int result = paramsClass != null ? paramsClass.hashCode() : 0;
